The valid and invalid card tabs share one list, and the list forgets where the user was. Scrolling down one tab and tapping the other opens that one part-way down, and coming back does not return to the card that was being read. A pull to refresh also drops every expanded card, because the refetched cards replace the ones that were opened.

Each tab should keep its own place when the user switches back and forth, and a first visit should start at the top. Cards that are still in the same tab after a refresh should stay expanded. Tab colours, the reported card count and the failure behaviour stay as they are.

The screen has one RecyclerView, one adapter and one shared list called cards, and the two tabs are only two ways of filling that list. Each click handler sets isValid, swaps the two text colours, tells the adapter the mode, then clears cards, copies in validlList or invalidlList and calls notifyDataSetChanged. Nothing in that sequence touches the scroll position, so the position belongs to the RecyclerView and not to the tab.

LinearLayoutManager tries to stay at about the same adapter position when the data set changes under it. That suits one list that is being updated, but here the rows are replaced by an unrelated set. Suppose the valid tab has 12 cards and the user has scrolled until index 7 is the first visible row. Tapping the invalid tab, with 20 cards, probably opens it at about index 7 as well, though the user has never scrolled there. If the user scrolls that tab to index 15 and goes back, the valid tab ends up at its top and not at index 7.

The expanded state has a different cause. onPull flips setChoose on the model object itself, so the flag lives exactly as long as that object. A tab switch copies references and so keeps it. A successful fetch assigns the lists from models.getValid() and models.getInvalid(), which hold new objects, and the flag goes with the old ones. The server probably does not send this flag, since it is a matter of display, so every card comes back collapsed.

Both gaps come from the same lack: the fragment holds cards per tab but no view state per tab. I therefore want a small holder for each tab, with its list, the card that was at the top of the screen and that card's pixel offset. The two loose list fields become two of these holders, and a helper picks the current one from isValid. I keep isValid because it is also what the adapter is given through setValid.

The obvious alternative for scrolling is to store an index, or to keep the layout manager's own saved state, which is also based on an index. That works until a refresh happens between leaving a tab and returning to it. The fetch replaces both lists, so a card may have been added or used up in the hidden one, and the same index then points to a different card. Remembering which card was on top is sturdier: if the remembered card moves from index 7 to index 8, the tab still returns to it.

That needs an identity for a card that survives a refetch, and object identity does not. The model has getCode and getOrder_id, both of which this fragment already uses, so I join the two into a key. I expect that pair to be unique within a tab, but it should be checked against real data. If two cards did share it, the first match would win for scrolling, and both would open after a refresh if one had been open. That is a mild result for display state.

The offset has to be measured the way the layout manager will later apply it. scrollToPositionWithOffset places the row's decorated start, margin included, relative to the edge after the list's padding. So I take the decorated top, subtract the top margin and subtract the padding. Using the plain top of the row would make the list drift by the margin on every round trip.

Being at the very top needs its own treatment. If the first row is index 0 with offset 0, the user has not chosen a card; the user is simply at the top. Remembering that card would hide a newly arrived one above it after a refresh. In that case I store no anchor, and a missing anchor means position 0 with offset 0. A first visit and a card that has disappeared lead to the same result.

The empty view is the other trap. When cards is empty the adapter still shows one row, so the first visible position can be 0 with no card behind it. The bounds check has to be against cards.size() and not against the adapter's count. Otherwise tapping a tab before the first fetch has returned would index into an empty list.

For the visible tab I deliberately do not scroll after a refresh. The pull gesture normally starts at the top, where the user wants to see whatever is new, and the present code leaves the position to the layout manager there. I keep that: a successful fetch only refills cards and redraws. The hidden tab's anchor is looked up when that tab is next opened, by which time its list is the new one.

For expansion, each tab collects the keys of its open cards just before its list is replaced, then sets the flag on the incoming cards with the same keys. Say cards A and B are in the valid tab and B is open. Today the refetched A and B both have whatever flag the response gives them, probably closed. With the new lines B's key is found and B is open again, while A is untouched. If B has moved to the invalid list by then, it appears there closed, because each tab only looks at its own earlier cards.

Walking both lists at every fetch has a consequence for missing lists. Today a response without an invalid list does no harm while the valid tab is showing, because that list is only read when the user taps across. Iterating it straight away would turn this into a crash during refresh. So the replacement step treats a missing list as empty, which also means that tapping across afterwards shows the empty view where it would fail today.

The two click handlers stay public under their names, since the generated view binding calls onBarValidCardClicked and onBarInvalidCardClicked directly. Their bodies become one shared switch, because the order now matters: stop any running fling, remember the place while isValid and cards still describe the old tab, and only then change the mode, refill and scroll. Without stopping the fling, its momentum would carry on in the other list. Tapping the tab that is already selected goes the same way and lands where it started.

A test should scroll the valid tab to a card in the middle, switch across and find the invalid list at the top, then switch back and find the same card at the same offset. It should repeat that with a refresh in between that puts a new card first, and with one that removes the remembered card, which should give the top. It should also check that an open card stays open through a refresh, that a card changing tabs arrives closed, that switching tabs with no cards does not fail, and that refreshTitleCount still receives 1 and the number of valid cards from either tab.

@@ -2,9 +2,10 @@
  * Shows the user's virtual cards from one fetch that returns separate valid and invalid lists,
  * with two tab bars choosing which list is displayed. initView builds the adapter and its empty
  * view, then starts an automatic refresh; the refresh listener calls getCardList, which replaces
- * both cached lists and refills the shared cards list to match the current tab. Tab clicks only
- * copy the matching cached list into cards and redraw, with no network call. getCardList depends
- * on cardBiz having been created in initData.
+ * the cached list of both tabs, keeps expanded cards expanded, and refills the shared cards list to
+ * match the current tab. Tab clicks go through showTab, which remembers the place in the tab being
+ * left, copies the other cached list into cards and returns to the place the user had there, with
+ * no network call. getCardList depends on cardBiz having been created in initData.
  */
 package com.evdavel.foryouclub.ui.mine.card;
 
@@ -39,7 +40,9 @@
 import com.youth.xframe.widget.XToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 虚拟卡列表
@@ -67,11 +70,11 @@
      */
     private ZhxDummyCouponAdapter dummyCardAdapter;
     /**
-     * Valid cards from the last successful fetch. Tab switches copy from this list, so it must
-     * stay filled between fetches.
-     */
-    private List<DummyCardModel> validlList = new ArrayList<>();
-    private List<DummyCardModel> invalidlList = new ArrayList<>();
+     * One holder per tab, each with the cards from the last successful fetch and the place the
+     * user left. Tab switches copy from these lists, so they must stay filled between fetches.
+     */
+    private final CardTab validTab = new CardTab();
+    private final CardTab invalidTab = new CardTab();
     /**
      * The adapter keeps this exact list instance, so it is only changed in place with clear and
      * addAll; assigning a new list here would leave the adapter drawing the old one.
@@ -84,6 +87,10 @@
      */
     private boolean isValid = true;
     private LinearLayout llAddressEmpty;
+    /**
+     * Kept so that a tab switch can read and set the scroll position of the shared list.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void initData(Bundle bundle) {
@@ -106,7 +113,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_address, null);
 
         dummyCardAdapter.setEmptyView(view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(dummyCardAdapter);
 
         // These lookups search the adapter's empty view and replace the empty-state fields bound
@@ -152,7 +160,8 @@
 
             @Override
             public void onPull(int position) {
-                // Flips the expanded flag of one card and redraws only that row.
+                // Flips the expanded flag of one card and redraws only that row. The flag lives on
+                // the model, so replaceCards has to carry it over to the refetched card.
                 cards.get(position).setChoose(!cards.get(position).isChoose());
                 dummyCardAdapter.notifyItemChanged(position);
             }
@@ -169,6 +178,109 @@
                 getCardList();
             }
         });
+    }
+
+    /**
+     * The holder of the tab that is on screen.
+     */
+    private CardTab currentTab() {
+        return isValid ? validTab : invalidTab;
+    }
+
+    /**
+     * Switches the shared list to one tab and puts the user back where that tab was left.
+     */
+    private void showTab(boolean valid) {
+        // A fling started in one tab must not go on in the other.
+        recyclerView.stopScroll();
+        // The place is read while isValid and cards still describe the tab being left.
+        rememberPlace(currentTab());
+
+        isValid = valid;
+        barValidCard.setTextColor(XOutdatedUtils.getColor(valid ? R.color.colorPrimary : R.color.text_color_cell));
+        barInvalidCard.setTextColor(XOutdatedUtils.getColor(valid ? R.color.text_color_cell : R.color.colorPrimary));
+        // The adapter gets the new mode before the redraw, so the rows bind with the right style.
+        dummyCardAdapter.setValid(isValid);
+        fillCards();
+        returnToPlace(currentTab());
+    }
+
+    /**
+     * Refills cards in place from the list of the current tab and redraws.
+     */
+    private void fillCards() {
+        cards.clear();
+        cards.addAll(currentTab().list);
+        dummyCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the first visible card and its offset. The card is stored and not its position,
+     * because a refresh may move it before the user comes back.
+     */
+    private void rememberPlace(CardTab tab) {
+        tab.anchorKey = null;
+        tab.anchorOffset = 0;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // The empty view is a row of the adapter too, but it has no card behind it.
+        if (position < 0 || position >= cards.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: margin included, after padding.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+        // At the very top no card is stored, so cards that arrive above the first one are seen.
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        tab.anchorKey = keyOf(cards.get(position));
+        tab.anchorOffset = offset;
+    }
+
+    /**
+     * Scrolls to the stored card, or to the top if there is none or it is no longer in the list.
+     */
+    private void returnToPlace(CardTab tab) {
+        int position = 0;
+        int offset = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            if (keyOf(cards.get(i)).equals(tab.anchorKey)) {
+                position = i;
+                offset = tab.anchorOffset;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Gives a tab its refetched cards and expands those that were expanded before. A list missing
+     * from the response counts as empty.
+     */
+    private void replaceCards(CardTab tab, List<DummyCardModel> fetched) {
+        Set<String> expandedKeys = new HashSet<>();
+        for (DummyCardModel card : tab.list) {
+            if (card.isChoose()) {
+                expandedKeys.add(keyOf(card));
+            }
+        }
+        tab.list = fetched == null ? new ArrayList<DummyCardModel>() : fetched;
+        for (DummyCardModel card : tab.list) {
+            if (expandedKeys.contains(keyOf(card))) {
+                card.setChoose(true);
+            }
+        }
+    }
+
+    /**
+     * Identifies a card across fetches, where the model objects themselves are replaced.
+     */
+    private static String keyOf(DummyCardModel card) {
+        return card.getCode() + "/" + card.getOrder_id();
     }
 
     private void getCardList() {
@@ -181,20 +293,14 @@
                 if (models == null) {
                     return;
                 }
-                validlList = models.getValid();
-                invalidlList = models.getInvalid();
-                // Refills cards in place from whichever list the current tab shows.
-                cards.clear();
-                if (isValid) {
-                    cards.addAll(validlList);
-                } else {
-                    cards.addAll(invalidlList);
-                }
-                dummyCardAdapter.notifyDataSetChanged();
+                replaceCards(validTab, models.getValid());
+                replaceCards(invalidTab, models.getInvalid());
+                // The visible tab is not scrolled here, so new cards at the top can be seen.
+                fillCards();
                 // Always reports the valid-card count, whichever tab is showing, with 1 as the
                 // first argument. This is skipped once the fragment has left its activity.
                 if (getActivity() != null) {
-                    ((CardMainActivity) getActivity()).refreshTitleCount(1, validlList.size());
+                    ((CardMainActivity) getActivity()).refreshTitleCount(1, validTab.list.size());
                 }
             }
 
@@ -214,24 +320,30 @@
 
     @OnClick(R.id.bar_valid_card)
     public void onBarValidCardClicked() {
-        isValid = true;
-        barValidCard.setTextColor(XOutdatedUtils.getColor(R.color.colorPrimary));
-        barInvalidCard.setTextColor(XOutdatedUtils.getColor(R.color.text_color_cell));
-        // The adapter gets the new mode before the redraw, so the rows bind with the right style.
-        dummyCardAdapter.setValid(isValid);
-        cards.clear();
-        cards.addAll(validlList);
-        dummyCardAdapter.notifyDataSetChanged();
+        showTab(true);
     }
 
     @OnClick(R.id.bar_invalid_card)
     public void onBarInvalidCardClicked() {
-        isValid = false;
-        barInvalidCard.setTextColor(XOutdatedUtils.getColor(R.color.colorPrimary));
-        barValidCard.setTextColor(XOutdatedUtils.getColor(R.color.text_color_cell));
-        dummyCardAdapter.setValid(isValid);
-        cards.clear();
-        cards.addAll(invalidlList);
-        dummyCardAdapter.notifyDataSetChanged();
+        showTab(false);
+    }
+
+    /**
+     * What one tab keeps while the other is on screen.
+     */
+    private static class CardTab {
+        /**
+         * Cards from the last successful fetch, never null.
+         */
+        private List<DummyCardModel> list = new ArrayList<>();
+        /**
+         * Key of the card that was first on screen, or null for the top of the list.
+         */
+        private String anchorKey;
+        /**
+         * Distance in pixels from the top of the list area to that card; negative when the card
+         * was partly scrolled out.
+         */
+        private int anchorOffset;
     }
 }
